The four dragon stone armor pieces are each built from their own copy of the same anonymous ArmorItem subclass. The item group, the texture path and the layer choice are repeated four times. Changing the texture naming or the properties means editing four places and hoping they stay in step. Build every piece through one shared definition, with exactly the same registry names, slots and textures as today.

Right now initElements builds one IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates an anonymous ArmorItem subclass for one slot (HEAD, CHEST, LEGS, FEET) and gives it new Item.Properties().func_200916_a(NiceOresItemGroup.tab). Each subclass overrides getArmorTexture with the same expression, "nice_ores:textures/models/armor/dragonstonearmor_layer_" plus "2" when the slot is LEGS and "1" otherwise. Each then calls setRegistryName with its own name. Only the slot constant and the registry name differ between the four blocks. Everything else is copied, except the explanatory comment, which sits only in the helmet block even though it describes all four.

I want to pull that shape into a private static factory that takes the material, the equipment slot and the registry name, and returns the finished Item. Each elements.items.add call then becomes a one-line lambda. The lambda keeps the current laziness: the item is still only constructed when the registry supplier runs, so armormaterial is captured exactly as before and DragonStoneItem.item is still read late, inside func_200898_c. I considered a small named ArmorItem subclass instead. A static factory returning the anonymous subclass changes less, needs no new type, and keeps the texture override next to the material code. I name the factory parameter equipmentSlot so it is not confused with the slot parameter of getArmorTexture. That parameter must keep deciding the layer, because it is the slot Forge asks about at render time.

Behaviour must stay the same. Each registry name must still end with the name in the matching @ObjectHolder key, so the strings dragon_stone_armor_helmet, _chestplate, _leggings and _boots pass through unchanged. Registration order also stays HEAD, CHEST, LEGS, FEET. setRegistryName already returns Item in this codebase, because the suppliers hand its result straight to elements.items, so the factory can return that value directly. The layer comment moves into the factory, where it now covers every piece. No new imports are needed: ArmorItem, Item, ItemStack, Entity, EquipmentSlotType, IArmorMaterial and NiceOresItemGroup are all already imported.

As examples, the boots item asked for its texture with slot HEAD yields dragonstonearmor_layer_1.png today and after the refactor. The leggings item asked with slot LEGS yields dragonstonearmor_layer_2.png in both cases. The helmet's registry name is dragon_stone_armor_helmet before and after, so the helmet holder still resolves.

A test should register the elements and check several things. The four holders should be non-null ArmorItems on the expected slots. getArmorTexture should return layer_2 only for LEGS. All four pieces should share the same material values, for example durability 13 * 60 = 780 for the slot at index 0.

@@ -38,6 +38,17 @@
 	public static final Item boots = null;
 	public DragonStoneArmorItem(NiceOresModElements instance) {
 		super(instance, 51);
+	}
+
+	private static Item createArmorItem(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(NiceOresItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only a LEGS slot yields layer_2. Helmet, chestplate and boots all use layer_1;
+				// for example, HEAD gives dragonstonearmor_layer_1.png.
+				return "nice_ores:textures/models/armor/dragonstonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -85,31 +96,9 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NiceOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot yields layer_2. Helmet, chestplate and boots all use layer_1;
-				// for example, HEAD gives dragonstonearmor_layer_1.png.
-				return "nice_ores:textures/models/armor/dragonstonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragon_stone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NiceOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nice_ores:textures/models/armor/dragonstonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragon_stone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NiceOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nice_ores:textures/models/armor/dragonstonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragon_stone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NiceOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nice_ores:textures/models/armor/dragonstonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragon_stone_armor_boots"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "dragon_stone_armor_helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "dragon_stone_armor_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "dragon_stone_armor_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, "dragon_stone_armor_boots"));
 	}
 }
